A toon stores how far its animation is (progress, from 0 to 1) and whether it has reached six and a half seconds. Nothing in the toon itself derives these from its frames, so they can drift from the real frame count. I want the toon to recompute both from its drawn frames. It should also report its frame limit and how many frames are left, so screens stop redoing that arithmetic.

Today `Frames` holds `progress` and `toonReachedSixPointFiveSec` as plain stored fields. Nothing in `Toon` ever sets them. The toon already knows how to answer the six-and-a-half-second question: `animationReachedSixAndHalfSecs()` compares `frames.foregroundpathList.size()` against `6.5 * fps`. The publishing path reads `frames.toonReachedSixPointFiveSec` directly, while other checks call the method. The two answers agree only if whoever last touched the frames remembered to update the flag. The frame limit is computed outside the class as `toonO.fps * toonO.maxAnimTime`. That is the same product the toon could give itself, and "frames left" is probably worked out the same way wherever a screen needs it.

I want the toon to own this arithmetic. In `Frames` I add an `updateProgress(fps, maxAnimTime)` method that derives both stored fields from the drawn-frame count. It has to take `fps` and `maxAnimTime` as arguments because the nested static class has no access to the outer toon. On `Toon` I add three methods:
- `maxFrames()`, which returns `fps * maxAnimTime`
- `remainingFrames()`, which is never negative
- `refreshProgress()`, which passes the toon's own values into `updateProgress`

I keep the stored fields rather than turning them into computed getters. They live in the JSON saved in TinyDB and are read by name elsewhere, so removing them would change the stored format and break callers. Refreshing them on demand keeps old saved toons loading exactly as before.

The reached-six-and-a-half rule in `updateProgress` uses the same `>= 6.5 * fps` comparison as `animationReachedSixAndHalfSecs()`, so after a refresh the flag and the method cannot disagree. I leave the existing method untouched so its callers see no difference. I also sharpen the comment on `progress` to say what it is measured against.

Edge cases:
- Progress divides by the frame limit. When `fps * maxAnimTime` is 0 or less, I set progress to 0 instead of dividing.
- Progress is clamped to 1, because a toon may hold more frames than the limit.
- `remainingFrames()` is clamped at 0 for the same reason.
- With `fps` of 0 the reached flag comes out true, since any size is at least 0. That matches what `animationReachedSixAndHalfSecs()` already answers, so I keep the two consistent rather than special-casing it.

A test should check:
- the clamped values at 0 frames, exactly at the limit and beyond it
- that after `refreshProgress()` the stored flag equals `animationReachedSixAndHalfSecs()`

Example: with the defaults fps 12 and maxAnimTime 7 and 78 drawn frames, today progress keeps whatever value was last stored, and the flag may still be false. After a refresh:
- `maxFrames()` gives 84
- progress becomes 78/84, about 0.93
- the flag becomes true, since 78 ≥ 78
- `remainingFrames()` gives 6

With 90 drawn frames, progress becomes 1, the flag is true and `remainingFrames()` gives 0.

@@ -50,9 +50,20 @@
         public ArrayList<String> framePathList = new ArrayList<>();
         public ArrayList<String> foregroundpathList = new ArrayList<>();
         public String shadowFramePath = "", prevCroppingBgPath = "";
-        /** How far the animation is, from 0 to 1. */
+        /** How far the animation is, from 0 to 1, measured against fps times maxAnimTime frames. */
         public float progress = 0;
         public boolean toonReachedSixPointFiveSec = false;
+
+        /**
+         * Recomputes progress and toonReachedSixPointFiveSec from the number of drawn frames.
+         * progress is clamped to 1 and is 0 when there is no frame limit.
+         */
+        public void updateProgress(int fps, int maxAnimTime) {
+            int drawn = foregroundpathList.size();
+            int maxFrames = fps * maxAnimTime;
+            progress = maxFrames > 0 ? Math.min(1f, drawn / (float) maxFrames) : 0;
+            toonReachedSixPointFiveSec = drawn >= 6.5 * fps;
+        }
     }
 
     public static class Sound {
@@ -81,4 +92,19 @@
     public void incrementAudCompileCount() {
         audCompileCount++;
     }
+
+    /** The most frames this toon may hold: fps times maxAnimTime. */
+    public int maxFrames() {
+        return fps * maxAnimTime;
+    }
+
+    /** How many more frames can be drawn before reaching maxAnimTime; never negative. */
+    public int remainingFrames() {
+        return Math.max(0, maxFrames() - frames.foregroundpathList.size());
+    }
+
+    /** Brings frames.progress and frames.toonReachedSixPointFiveSec in line with the drawn frames. */
+    public void refreshProgress() {
+        frames.updateProgress(fps, maxAnimTime);
+    }
 }
